The remote configuration key names can only be used one at a time. Code that needs the whole collection, such as a diagnostic screen or a check of the configured names, has to copy the names by hand, and that copy goes stale when a key is added. The rule that no two keys share a value is also only written in a comment, so a clash would go unnoticed. Please make the complete collection of key names available from the same place, including the deprecated key, and in a form that can expose a reused value. Existing constants and their values must stay as they are.

RemoteConfigKey is an object made of const val strings. That suits a caller who wants one key, because the caller names the constant and gets its spelling. It gives nothing to a caller who wants every key, since no member of the object stands for the collection. Such a caller has to write its own list, and nothing ties that list to this object afterwards.

The comment above FEATURE_FLAG shows the second side of the gap. It says that all constants sit in one flat namespace and that a new key must not reuse an existing value. The compiler does not enforce this, because two constants with different names and equal strings are perfectly legal Kotlin. If someone adds a constant whose value is "feature_flag", FEATURE_FLAG and the new constant both compile, and both lookups silently ask for the same remote value.

I am adding one public property, ALL_KEYS, that lists every constant in declaration order. The type matters here. A Set looks natural for a collection of names, but it would drop a repeated string while it is being built and so hide exactly the mistake the comment warns about. A List keeps both occurrences. With the 39 constants of today plus a second "feature_flag" entry, ALL_KEYS has 40 elements while ALL_KEYS.distinct() has 39, so comparing the two sizes exposes the clash.

Turning the object into an enum would give enumeration for free, but it would change what every caller receives: a lookup that takes a String would need a property access, and the names could no longer be used as compile-time constants. Collecting the fields by reflection at run time would avoid a handwritten list, but it would make production code depend on how the constants are compiled. An explicit list is plain, and a forgotten entry is something a test can catch.

I also considered throwing from an init block when a value repeats. I prefer not to, because const vals are inlined at each use site and reading one does not initialise the object. The check would therefore run only when something touches ALL_KEYS, which makes it unreliable as a guard, and it would turn a naming mistake into a crash in a running app. The same inlining means that callers who use only single constants do not pay for building the list. The comment on the object speaks of all its strings as inlined, so it needs a sentence saying that ALL_KEYS is different.

The deprecated constant IS_ENABLE_RESKIN_PERSONAL_INFO_AND_CHANGE_DATA_INDEX belongs in the list as well. Its deprecation message says that the flag is kept so that the flutter module still works, so the key is still in use even though the native code behind it is gone. Leaving it out would make the collection incomplete. Naming it inside the list produces a deprecation warning, so I suppress DEPRECATION on that property only, and other Kotlin uses of the constant keep their warning.

Letter case is the one thing that could surprise a reader of the collection. CONFIG_KEY_FAQ has the value "FAQ", and the comment above it already says that the string must be kept exactly as written. The list holds the same strings, so ALL_KEYS.contains("FAQ") is true and ALL_KEYS.contains("faq") is false. I do not normalise anything, because a lower-cased name would no longer be the one that gets looked up. A sentence in that comment should tell readers to match case-sensitively.

Two tests are worth having. The first compares ALL_KEYS.size with ALL_KEYS.distinct().size, so a reused value fails. The second guards against a constant that never reaches the list: it can use Java reflection in test code to collect the static String fields of RemoteConfigKey and compare their values with ALL_KEYS. Filtering on String leaves out both the object instance and the list itself. Together they turn the written rule into a checked one, and the comment about new keys should tell the author to extend the list.

For existing callers nothing changes, since no constant gets a new name or a new value. The only visible addition is ALL_KEYS, typed as List<String>, so callers are given a read-only interface. The cost is that adding a key now takes two steps, the constant and its entry in the list, which I accept because the second test would point out a missed entry.

@@ -1,13 +1,15 @@
 /*
  * Collects the key names under which remote configuration values are read, so every caller uses
  * one shared spelling per key. Each constant is only a string name; the type and meaning of each
- * value are decided where it is read, such as the Gson entities in this package.
+ * value are decided where it is read, such as the Gson entities in this package. ALL_KEYS lists
+ * the names together, for code that has to go through all keys instead of reading one of them.
  */
 package co.sylenex.domain.entity.remoteconfig
 
 /**
  * As const vals these strings are inlined at each use site, so changing a value takes effect only
- * once the callers are recompiled.
+ * once the callers are recompiled. [ALL_KEYS] is not inlined: it is built when this object is
+ * initialised, which using a single constant does not trigger.
  */
 object RemoteConfigKey {
 
@@ -16,7 +18,8 @@
     const val CONFIG_KEY_SHOW_REVIEWS = "show_reviews"
     /**
      * Unlike most keys, "FAQ" and "HELP_CENTER_URL" are upper case; the value string is what gets
-     * looked up, so keep it exactly as written.
+     * looked up, so keep it exactly as written. [ALL_KEYS] holds the same spelling, so match names
+     * against it case-sensitively.
      */
     const val CONFIG_KEY_FAQ = "FAQ"
     const val CONFIG_KEY_LORREZO_FLEX_INQUIRY_URL = "lorrezo_flex_inquiry_url"
@@ -48,7 +51,8 @@
 
     /**
      * The grouping by blank lines is only visual; all constants sit in one flat namespace, so a
-     * new key must not reuse an existing value.
+     * new key must not reuse an existing value. Add every new key to [ALL_KEYS] as well, where a
+     * reused value shows up as a duplicate entry.
      */
     const val FEATURE_FLAG = "feature_flag"
     const val ENABLE_LORREZO_FLAG = "enable_lorrezo_flag"
@@ -75,4 +79,51 @@
     @Deprecated(message = "Native code already removed, we keep this flag to make sure flutter module still works since we are not removing it yet")
     const val IS_ENABLE_RESKIN_PERSONAL_INFO_AND_CHANGE_DATA_INDEX =
         "is_reskin_change_data_index_and_personal_info_enable"
+
+    /**
+     * Every key of this object in declaration order, including the deprecated one. This is a list
+     * and not a set on purpose: a set would silently drop a value that two constants share.
+     */
+    @Suppress("DEPRECATION")
+    val ALL_KEYS: List<String> = listOf(
+        CONFIG_KEY_SHOW_FRONTDESK,
+        CONFIG_KEY_SHOW_TASK,
+        CONFIG_KEY_SHOW_REVIEWS,
+        CONFIG_KEY_FAQ,
+        CONFIG_KEY_LORREZO_FLEX_INQUIRY_URL,
+        OFFICELESS_WEBVIEW_URL,
+        OFFICELESS_RESERVATION_URL,
+        HELP_CENTER_URL,
+        FAKE_GPS_CONFIG,
+        EMULATOR_CHECKER_CONFIG,
+        ROOT_JAILBREAK_CHECK_CONFIGS,
+        IS_ROOT_BLACKLISTED_USER_IDS,
+        REQUEST_LOCATION_UPDATE_CONFIG,
+        REMINDER_CICO_CUTOFF,
+        BULK_APPROVAL_TIMESHEET,
+        FRONTDESK_URL,
+        IS_FRONTDESK_COMPATIBLE,
+        IS_ENABLE_ATTENDANCE_SUMMARY,
+        CAMERAX_CONFIG,
+        CAMERAX_BITMAP_MAX_SIZE,
+        IS_USE_CAMERAX,
+        AUTO_TIME_DEVICE_MANUFACTURER_CONFIG,
+        IS_USE_REQUEST_LOCATION_UPDATE,
+        SURVEY_ATTENDANCE_CONFIG,
+        FEATURE_FLAG,
+        ENABLE_LORREZO_FLAG,
+        USE_FLEX_STANDALONE,
+        ENABLE_LIVE_ATTENDANCE_FRAUD_IMPROVEMENT,
+        USE_FLEX_B2C,
+        LOG_WHITELISTED_ENDPOINT,
+        LORREZO_LOG_CONFIG,
+        BANNERS,
+        WEBVIEW_SETTINGS,
+        WEBVIEW_INTERCEPT_URLS,
+        PRIVACY_POLICY,
+        ATTENDANCE_CLOCK_SOURCE_TYPE,
+        EXM_USE_LORREZO_NETWORK,
+        USE_OAUTH_LEGACY_ENDPOINT,
+        IS_ENABLE_RESKIN_PERSONAL_INFO_AND_CHANGE_DATA_INDEX
+    )
 }
